The borrowed-book list can only show the description or the return time according to the mode passed when the adapter is created. A screen that wants to switch modes, for example between description view and return-time view, has to build a new adapter. Rows should be able to change mode in place, and an unrecognised mode should give each row the layout's own look.

Today `moreType` is set once in the constructor and never changes. In `getView`, "1" shows `tv_desc` and hides `tv_time`, while "2" and "3" do the reverse. Any other value touches neither view. Because the mode is the same for every row, that gap causes no harm now: a row recycled under an unknown mode was also inflated under it, so it still has the layout's visibility. The limitation is that the field has no setter. A screen that wants to switch between description and return time must throw the adapter away and build another one around the same list.

The natural fix is to make the mode mutable through the adapter itself, with `setMoreType`, plus a matching getter, and to call `notifyDataSetChanged()` so the visible rows rebind at once. Making the field public or reaching in from the activity would skip the redraw. Rebuilding the adapter works, but it loses the ListView's scroll position and duplicates setup. The constructor stays as it is, so `new BorrowListAdapter(this, mListData, moreType)` in the activity compiles and behaves exactly as before.

Once the mode can change, the "leave both views alone" branch becomes a real problem. Suppose a list runs in mode "1" and then switches to some unknown value. Recycled rows would keep `tv_desc` visible and `tv_time` gone, while freshly inflated rows would show the layout defaults, so the list would be inconsistent. I therefore want the unknown case to mean "as the layout has it". When a row is inflated I record the visibility of `tv_desc` and `tv_time` in the ViewHolder, and a final else branch restores those two values. For an adapter whose mode never changes, this yields the same visibility as before, because inflated rows already hold exactly those values. I also have to update the inline comment above the branch and the header comment that calls the mode fixed at construction, since both would otherwise be false.

Two examples. First, build the adapter with "1" and later call `setMoreType("2")`. Under the present code that call cannot be made. Under the new code every row rebinds with `tv_desc` GONE and `tv_time` VISIBLE, showing "归还时间：" followed by the return time. Second, go from "1" to "0". A recycled row would previously have kept the description visible. Now it gets whatever visibility the layout gave `tv_desc` and `tv_time` on inflation, the same as a new row.

A test should pin three things. Switching between the known modes flips both views on recycled rows. Switching to an unknown value restores the inflated visibility rather than keeping the previous mode's. And `getMoreType` returns what was last set. The texts, including the summary line and the return-time label, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows borrowed books with a cover, a name, a return time or description, and a summary line of
- * note, comment and exceptional counts. moreType is fixed at construction and decides whether the
- * description or the return time is visible. Rows are inflated from item_borrow_list only when
+ * note, comment and exceptional counts. moreType is set at construction, can be changed later with
+ * setMoreType, and decides whether the description or the return time is visible. Rows are
+ * inflated from item_borrow_list only when
  * none is recycled, and their views are cached in a ViewHolder held in the row's tag.
  */
 package com.priterix.bookstore.adapter;
@@ -42,6 +43,19 @@
         return list;
     }
 
+    /**
+     * Switches which of the description and the return time every row shows, and redraws the
+     * visible rows. Values other than "1", "2" and "3" bring back the layout's own visibility.
+     */
+    public void setMoreType(String moreType){
+        this.moreType=moreType;
+        notifyDataSetChanged();
+    }
+
+    public String getMoreType(){
+        return moreType;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,13 +72,15 @@
             holder.tv_bellow=(TextView)convertView.findViewById(R.id.tv_bellow);
             holder.tv_desc=(TextView)convertView.findViewById(R.id.tv_desc);
             holder.img_book=(ImageView)convertView.findViewById(R.id.img_book);
+            holder.descVisibility=holder.tv_desc.getVisibility();
+            holder.timeVisibility=holder.tv_time.getVisibility();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
         // "1" shows the description and hides the time, while "2" and "3" do the opposite; any
-        // other value leaves both views as the layout or the recycled row had them. Visibility is
-        // set on every bind because a row may be reused.
+        // other value restores the visibility both views had when the row was inflated. Visibility
+        // is set on every bind because a row may be reused and moreType may have changed.
         if("1".equals(moreType)){
             holder.tv_desc.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.GONE);
@@ -74,6 +90,9 @@
         }else if("3".equals(moreType)){
             holder.tv_desc.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_desc.setVisibility(holder.descVisibility);
+            holder.tv_time.setVisibility(holder.timeVisibility);
         }
         BorrowBean item = list.get(position);
         holder.tv_name.setText(item.getBook_name());
@@ -91,6 +110,8 @@
         TextView tv_bellow;
         TextView tv_desc;
         ImageView img_book;
+        int descVisibility;
+        int timeVisibility;
     }
 
 }
